Documents without a perception value break the collection screens. When the perception arrives as null or as an empty or blank string, the model hands it on unchanged, and every place that reads it as a number fails before any amount is computed. A missing perception should mean "no perception", so that such a document can be added and collected normally. Valid values must stay exactly as given.

The model is a plain immutable holder. Its constructor copies each argument straight into a field, and `getDoPerception` returns whatever string came in. The class comment says amounts, perception included, stay strings and are never parsed here. That is reasonable for display fields such as `doDebt`, which only ends up in a text field. Perception is different. It is always consumed as a number: the list screen calls `Double.parseDouble(document.getDoPerception())`, and the collection screen divides the collected amount by `1 + Double.parseDouble(documento.getDoPerception())`.

The documents are built from cursor columns via `c.getString(...)`. A NULL column probably comes back as null, and an unset value may come back as an empty string. With the present lines a null perception makes `parseDouble` throw a NullPointerException. An empty string or "  " throws a NumberFormatException, because parseDouble trims whitespace and then finds nothing to read. So a document that simply has no perception cannot be added or collected.

I could put a try/catch at every parse site, but there are at least three of them in two screens, and each would need to agree on the same fallback. The model is where the value enters the program, and it is already the shared contract all those callers read. I will normalise perception once in the constructor with a small private static helper: null, or a string that is empty after `trim()`, becomes "0". Any other value is stored exactly as given. That keeps the promise that nothing is parsed here, since the helper only checks for absence. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java level. The class comment has to change, because perception is no longer always stored verbatim. I will state the one exception there and document the helper. The other string fields stay untouched, because their consumers shown here never parse them.

Some examples, using the collection formula. With perception null and an importe of 100, the present code throws before `cobrado` is set. With the new lines the getter returns "0" and the divisor is 1 + 0 = 1, so `cobrado` is the formatted 100. With perception "" the present code throws NumberFormatException, and the new code gives the same "0" result. With "0.18" nothing changes: the getter still returns "0.18" and the divisor is 1.18.

Garbage such as "abc" still fails at the parse sites. That is deliberate, because silently turning a malformed rate into zero would hide real data errors. A test should construct the model with null, "", "   " and "0.18" as the last argument and assert that the getter returns "0", "0", "0" and "0.18". It should also check that the other string fields, for example a null `doDebt`, come back unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Immutable. Ids and doDays are ints. Dates and amounts (doAmount, doPaid, doCreditNote, doDebt,
- * doPerception) stay strings and are never parsed here.
+ * doPerception) stay strings and are never parsed here. doPerception is the one value not kept
+ * exactly as given: a null or blank perception is stored as "0" (no perception), so that callers
+ * reading it as a rate always get a parseable value.
  */
 public class ModelListDocuments {
     private final int doId, cuId, doveId, leclId, doDays;
@@ -35,7 +37,19 @@
         this.doCreditNote = doCreditNote;
         this.doDebt = doDebt;
         this.doObservation = doObservation;
-        this.doPerception = doPerception;
+        this.doPerception = normalizePerception(doPerception);
+    }
+
+    /**
+     * A document without perception arrives as null or as an empty string. Callers read the
+     * perception as a rate (dividing by 1 + perception), so a missing value means "0". Any other
+     * value is kept as given and is not parsed here.
+     */
+    private static String normalizePerception(String perception) {
+        if (perception == null || perception.trim().isEmpty()) {
+            return "0";
+        }
+        return perception;
     }
 
     public int getDoId() {
